Opening a chat room from the list always addresses the last talker the chat database records for that group. There is no way for a caller to say which talker the room should address, for example when the room is opened because of one specific member. Callers should be able to name a preferred talker when they set up the click handling. That name should be used when the group really lists it among its talkers. Otherwise the room should fall back to today's choice and leave a warning. Existing callers that name nobody must behave exactly as now.

Today the listener takes the list view, a group id, a group-chat flag and a participant list. On click it works out whether the room's first talker is online and checks that talker against the profile's history for one-to-one rooms. If nothing blocks the room, it fills in the `ChatFragment` it built at the start of the click. The step before the last passes the messages to `setChatList` together with a one-element array. That array holds `getTalkers(groupId).get(nParticipant - 1)`, the last talker in the group. That index is the only source of the target name, and nothing a caller passes can change it.

That is a real gap for a listener whose whole job is to open a room aimed at someone. A group room has several talkers. Whoever builds the list item may well know which member the user means, but the listener discards that knowledge. A one-to-one room is less affected, since its talker list is short, but the same hard-wired index applies there too.

I want an optional preferred target name. The one known caller in `ChatListView` builds the listener with four arguments: `this, groupId, hasPublicRoom, memberNameList`. So I keep that four-argument constructor exactly as it is and have it delegate to a new five-argument constructor, passing null for the preferred name. The class is package-private and the existing signature stays, so that call site compiles and behaves as before. A new private final field holds the preferred name next to the other state.

Choosing the name gets its own small private method that takes `nParticipant`. It asks `ChatDatabase` for the group's talkers. If a preferred name was given and the talker list contains it, the method returns that name. Otherwise it returns the element at `nParticipant - 1`, which is today's expression unchanged. When a preferred name was given but is not among the talkers, the method also writes a `Logger.warn` in the same `StringBuilder` style as the rest of the file, so a mismatch shows up in the log and is not silently ignored.

I considered setting the preferred name on the fragment after it is built, or letting the caller pick the whole target array. Both would move the "is this name really in the room?" check away from the place that already holds the talker list and the group id. A name that is not in the room could then reach `setChatList` unchecked. Doing the check here keeps the guarantee the current code gives implicitly: the target is always one of the group's talkers.

I also considered reusing `participants` as the source of the target. The current code does read `participants.get(0)` in the paging branch, to load whisper messages. But that list comes from the caller as a member name list, and its order need not match `getTalkers`. Mixing the two would change which name existing callers get. So the fallback stays on `getTalkers(groupId)` and index `nParticipant - 1`. `participants` keeps its single current use.

The resolved name is computed right after `nParticipant` is taken, inside the `!temp` block, and it is added to the existing `[onclickListener]` log line. That log then shows the group id, the talker count and the chosen target together. The `setChatList` call uses the resolved name in place of the inline `get(nParticipant - 1)` expression. The comment above that call and the file header both say the target is the last talker, so I rewrite them to describe the preferred name with the last talker as fallback.

Consider a group whose talkers are [A, B]. Under the present lines a click always passes {"B"} to `setChatList`. Under the new lines, a listener built with the old four-argument constructor still passes {"B"}, since the preferred name is null. A listener built with "A" passes {"A"}. A listener built with "C" passes {"B"} and logs that C is not a talker of that group id.

Now take a one-to-one room whose first talker is in the profile's history. `temp` becomes true, `showCutCheckDialog` runs, and the `!temp` block is skipped. The resolution method is never reached, so a preferred name changes nothing in that case. The online lookup, the history check and the `setMode` calls come before the target is chosen and do not use the preferred name, so their results stay the same.

There are a few edge cases. An empty string as the preferred name only wins if the group actually lists an empty talker name, which matches the "must be a real talker" rule. A null preferred name skips the contains check entirely, so nothing is done with null beyond that test. The fallback expression is the same one that runs today, so whatever it does with the current talker data, it still does.

`getTalkers` is probably a plain list, since the file already calls `get` and `size` on it. `contains` is therefore available without new imports. The method gets the `ChatDatabase` instance once into a local variable, in line with how the file calls `getInstance` with the view's context. No protocol, stored data or setting is touched. Only the in-memory choice of which name goes into the one-element array changes.

A test should pin down four cases. A listener built with the old constructor over talkers [A, B] hands {"B"} to the fragment. One built with "A" hands {"A"}. One built with a name the group lacks hands {"B"} and warns. A one-to-one room whose first talker is in the history still opens nothing, whatever preferred name is given.

@@ -2,8 +2,9 @@
  * Opens a chat room from the chat list. It looks up the cached reply for the room's first talker
  * to find the online state. For a one-to-one room, if that talker is in the profile's history, it
  * shows the cut-check dialog instead of opening the room. Otherwise it builds a ChatFragment with
- * the group's messages, reloaded from ChatDatabase when paging is on, names the last talker as the
- * target, and replaces the current fragment with it.
+ * the group's messages, reloaded from ChatDatabase when paging is on, names the target and replaces
+ * the current fragment with it. The target is the preferred talker given at construction when the
+ * group lists it among its talkers, and the last talker otherwise.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -25,13 +26,22 @@
     private final int groupId;
     private final boolean isGroupChat;
     private final ArrayList participants;
+    private final String preferredTarget;
 
     ChatroomClickListener(ChatListView chatListView, int groupId,
                           boolean isGroupChat, ArrayList participants) {
+        this(chatListView, groupId, isGroupChat, participants, null);
+    }
+
+    // preferredTarget names the talker the opened room should address; null, or a name the group
+    // does not list among its talkers, keeps the last talker as the target.
+    ChatroomClickListener(ChatListView chatListView, int groupId,
+                          boolean isGroupChat, ArrayList participants, String preferredTarget) {
         this.chatListView = chatListView;
         this.groupId = groupId;
         this.isGroupChat = isGroupChat;
         this.participants = participants;
+        this.preferredTarget = preferredTarget;
     }
 
     @Override
@@ -85,8 +95,10 @@
             fragment.setTargetId(groupId);
             int nParticipant = ChatDatabase.getInstance(
                     chatListView.getContext()).getTalkers(groupId).size();
+            String targetName = resolveTargetName(nParticipant);
             Logger.warn(this, new StringBuilder().append("[onclickListener] groupid : ")
-                    .append(groupId).append(" nParticipant = ").append(nParticipant).toString());
+                    .append(groupId).append(" nParticipant = ").append(nParticipant)
+                    .append(" target = ").append(targetName).toString());
             // With paging on, the page offset is reset to 0. The cached list is then replaced by
             // the whisper messages with the first participant for a one-to-one room, or by the
             // group's messages for a group room.
@@ -101,14 +113,27 @@
                     messages = ChatDatabase.getInstance(chatListView.getContext()).loadGroupMessages(groupId);
                 }
             }
-            // The target name is the last talker, at index nParticipant - 1; for example, with
-            // talkers [A, B] it is B.
-            fragment.setChatList(messages, new String[]{
-                    (String) ChatDatabase.getInstance(
-                            chatListView.getContext()).getTalkers(groupId).get(nParticipant - 1)
-            });
+            // The target name is the preferred talker when the group lists it, and otherwise the
+            // last talker, at index nParticipant - 1; for example, with talkers [A, B] and no
+            // preferred talker it is B, and with A preferred it is A.
+            fragment.setChatList(messages, new String[]{targetName});
             FragmentNavigator.getInstance().replaceFragment(chatListView.getContext(),
                     fragment);
         }
     }
+
+    // Picks the talker the opened room addresses. A preferred target wins when the group's talkers
+    // include it; otherwise the last talker, at index nParticipant - 1, is used.
+    private String resolveTargetName(int nParticipant) {
+        ChatDatabase database = ChatDatabase.getInstance(chatListView.getContext());
+        if (preferredTarget != null) {
+            if (database.getTalkers(groupId).contains(preferredTarget)) {
+                return preferredTarget;
+            }
+            Logger.warn(this, new StringBuilder().append("[onclickListener] preferred target ")
+                    .append(preferredTarget).append(" is not a talker of ").append(groupId)
+                    .toString());
+        }
+        return (String) database.getTalkers(groupId).get(nParticipant - 1);
+    }
 }
